A player who has no score on a leaderboard yet can ask for the entries around them and get a successful result with nothing in it, so the game has an empty screen to show. Offer a single request that returns the entries around the player, or the top entries of the same leaderboard when there are none. Failed queries must still report their error, and existing requests must behave as they do now.

Today getPlayerCentricLeaderboardEntries makes one fetchAroundUser call and hands whatever comes back to deliverPlayerPage. A page is centred on the player only if the player has a position, so a new player probably gets SUCCESS with an empty list. The conversion keeps entries one for one, so the caller receives a successful LeaderboardPage with zero entries. To show something useful, the game has to notice that and issue a second query from its own callback.

I want that second step inside LeaderboardsClient, as a separate method named getPlayerCentricOrTopLeaderboardEntries. Changing getPlayerCentricLeaderboardEntries itself would be shorter, but a game may rely on the empty page to show a "play to get ranked" message, and it would suddenly receive other players instead. Running both queries at once would also work, but it costs an extra request for every ranked player and needs shared state between two completions. Calling fetchTop only from the completion of fetchAroundUser avoids both problems.

The decision belongs on the internal PageResult, before conversion, because the status and the raw entries are both available there. A small helper, hasNoEntries, returns true only when the status is SUCCESS and the page is null, its list is null or its list is empty. Treating a null list as empty matters because convertPage throws through the !! on a null list. Any other status returns false, so the first query's error goes to deliverPlayerPage and no second request is made. Falling back on errors would hide a network or service failure behind an apparently normal page. If the service reports an unranked player with an error status instead of an empty page, the fallback will not trigger, and that still has to be checked.

Take name "weekly" and count 10. If fetchAroundUser succeeds with zero entries, the existing method delivers an empty page, while the new one calls fetchTop("weekly", 10, option) and delivers that result. If it succeeds with three entries, the new method delivers those three and never calls fetchTop. If the fallback query fails, its own error is delivered; if it is also empty, the caller gets an empty page, which is right for a leaderboard without scores. Each path ends in exactly one deliver call, so the callback is still called once. The returned page does not say which query produced it, and I accept that because the caller asked for either.

Tests should pin down those four outcomes, plus a successful result with a null page or null list, and should assert that fetchTop is not called after an error. The constructor stays as it is, so GameServicesProvider can keep building the client the same way. The method is not part of LeaderboardsApi, which comes from the SDK, so a caller needs a reference typed as LeaderboardsClient; whether the provider exposes one still has to be checked.

@@ -81,6 +81,25 @@
     }
 
     /**
+     * Delivers the player-centric page, or the top page of the same leaderboard when the
+     * player-centric query succeeds without any entries. An error from the first query is
+     * delivered as it is, without a second query.
+     */
+    fun getPlayerCentricOrTopLeaderboardEntries(
+        name: String, count: Int, option: LeaderboardOption, callback: Callback<LeaderboardPage>
+    ) {
+        val leaderboardClient = client as LeaderboardClient
+        leaderboardClient.fetchAroundUser(name, count, option) {
+            if(hasNoEntries(it)) {
+                leaderboardClient.fetchTop(name, count, option) { top -> deliverTopPage(callback, this, top) }
+            }
+            else {
+                deliverPlayerPage(callback, this, it)
+            }
+        }
+    }
+
+    /**
      * The single entry goes through deliverEntry, which has its own success check.
      */
     override fun getPlayerLeaderboardEntry(
@@ -157,6 +176,18 @@
             result: PageResult
         ) {
             callback.onResult(convertPage(result))
+        }
+
+        /**
+         * True only for a SUCCESS status whose page or entries list is null, or whose list is
+         * empty. A failed query returns false, so that its error still reaches the caller.
+         */
+        private fun hasNoEntries(result: PageResult): Boolean {
+            if(result.status != ResultCode.SUCCESS) {
+                return false
+            }
+            val page = result.page as LeaderboardPageImpl?
+            return page?.leaderboardEntries.isNullOrEmpty()
         }
 
         /**
